Java's own format syntax lets a percent sign carry a width: "%5%" right-aligns it in five columns and "%-5%" left-aligns it, and neither uses an argument. Our format helpers only know "%%" and "%n". A padded percent is reported as a directive that needs an argument, and it is copied out raw when literal text is expanded. Please treat both forms as escapes when searching and when expanding, for widths 1 to 999 without a leading zero. Text after the closing percent is then read afresh. Anything else, such as "%-%", "%05%" or "%5d", must behave as today.

The two public helpers share one idea of what an escape is: a percent sign followed directly by another percent sign or by the letter n. indexOfDirective returns the position of any percent sign whose next character is something else, and appendFormatted leaves such a sequence in the pending chunk, to be copied as literal text. Both decide on that single next character, so neither can recognise an escape longer than two characters.

That is the gap for a padded percent. In java.util.Formatter, "%5%" prints four spaces and a percent sign, "%-5%" prints the sign first and the spaces after it, and no argument is consumed in either case. Here the character after the first percent is a digit or a minus, so the search claims that an argument is wanted. A caller that pairs directives with arguments would then probably go wrong, or reject a format that the standard library accepts.

Take "[%5%] %d" with a search from 0. Today the percent at index 1 is followed by '5', which is neither '%' nor 'n', so the result is 1. With the new lines the escape is measured from index 1 and ends at 4, the search carries on from there, and the result is 6, the percent of "%d". That is the only place in the string where an argument belongs.

For expansion, take the whole of "[%5%]". Today neither percent sign is followed by something the method expands, so the text comes out unchanged as "[%5%]". With the new lines the pending "[" is written first, then four spaces and one percent sign, and the chunk restarts at index 4, which gives "[    %]". In the same way "%-4%|" becomes a percent sign, three spaces and the bar.

The two methods have to agree exactly. If the search skips something that the expansion does not understand, raw format syntax leaks into the output; if it is the other way round, an argument is requested for text that is already complete. So I put the recognition into one private helper, endOfPaddedPercent, which returns the index just past the escape or -1. Both methods ask it. Writing the scan twice inside the existing loops would be shorter at first, but the two copies could drift apart.

The helper takes an end bound because appendFormatted works on a range, not on the whole string. An escape whose closing percent lies at or beyond the end is not complete within that range, so it has to stay literal text as it does now. The search passes the length of the format instead. Handing the span to String.format would also do the padding, but writing a few spaces into the builder directly is simple enough and avoids a second parser with its own exceptions.

I keep the accepted grammar narrow: an optional minus, then one to three ASCII digits that do not start with zero, then the closing percent. "%-%" has no width and "%05%" carries a zero flag, so both are still returned as directives by the search and still copied as they stand by the expansion. "%5d" also falls through, because the character after the digits is not a percent sign. Precision, argument indexes and other flags are left alone for the same reason.

The three-digit limit is a choice of mine, not part of the format syntax. Without a limit, a long run of digits could overflow the integer parse or ask for an enormous run of spaces from what is only a text template. With it, the width is at most 999 and Integer.parseInt cannot fail on the digits that were accepted. A longer width is not treated as an escape, so it keeps today's result instead of getting a new kind of error.

A few existing strings change meaning, and that follows from the request. "%5%n" now expands to four spaces, a percent sign and the letter n, whereas today the '5' is literal and the "%n" after it becomes a line separator. In "%5%%s" the search moves on to index 3 and finds "%s" there, instead of stopping at 0. Both match reading from left to right, with the closing percent belonging to the first escape. EmptyPolicy extends this class, and since the signatures stay the same and the new members are private, it should need no adjustment. The comments that list the escapes do have to mention the new forms.

Tests should pin the two examples above, left alignment, and widths 1 and 999, where width 1 gives a bare percent sign. They should also cover the refusals "%-%", "%05%", "%1000%" and "%5d" in both methods, and a range that stops just before the closing percent. One more case is worth adding: a format that mixes "%%", "%n" and a padded percent before a real directive, to show that the search skips every escape and the expansion rewrites every one of them.

@@ -1,5 +1,6 @@
 /*
- * Helpers for printf-style format strings that treat "%%" and "%n" as escapes needing no argument.
+ * Helpers for printf-style format strings that treat "%%", "%n" and a percent sign padded to a
+ * width, such as "%5%" or "%-5%", as escapes needing no argument.
  * The static initialiser fixes the line separator once. appendFormatted copies a literal span with
  * those escapes expanded, and indexOfDirective finds where the next real directive begins.
  */
@@ -7,6 +8,8 @@
 
 public abstract class FormatUtils {
    public static final String LINE_SEPARATOR;
+   // A padded percent with a longer width than this is not taken as an escape.
+   private static final int MAX_WIDTH_DIGITS = 3;
    
    static {
       String separator;
@@ -24,7 +27,10 @@
       LINE_SEPARATOR = separator;
    }
    
-   /** Appends the range, turning "%%" into "%" and "%n" into the line separator. */
+   /**
+    * Appends the range, turning "%%" into "%", "%n" into the line separator and a padded percent
+    * such as "%5%" or "%-5%" into "%" with spaces before or after it.
+    */
    public static void appendFormatted(int index, int end, String format, StringBuilder builder) {
       int chunkStart = index;
       while (index < end) {
@@ -42,6 +48,14 @@
                // "b".
                builder.append(format, chunkStart, next);
                chunkStart = index + 2;
+               index = chunkStart;
+               continue;
+            }
+            int escapeEnd = endOfPaddedPercent(index, end, format);
+            if (escapeEnd != -1) {
+               builder.append(format, chunkStart, index);
+               appendPaddedPercent(index, escapeEnd, format, builder);
+               chunkStart = escapeEnd;
                index = chunkStart;
                continue;
             }
@@ -64,7 +78,45 @@
       
    }
    
-   /** Returns the index of the next '%' that is not "%%" or "%n", or -1. */
+   /** Returns the index just past a padded percent that starts at index and fits before end, or -1. */
+   private static int endOfPaddedPercent(int index, int end, String format) {
+      int widthStart = index + 1;
+      if (widthStart < end && format.charAt(widthStart) == '-') {
+         widthStart++;
+      }
+      
+      int position = widthStart;
+      while (position < end && format.charAt(position) >= '0' && format.charAt(position) <= '9') {
+         position++;
+      }
+      
+      // "%-%" has no width and "%05%" carries a zero flag, so neither is an escape.
+      int digits = position - widthStart;
+      if (digits == 0 || digits > MAX_WIDTH_DIGITS || format.charAt(widthStart) == '0') {
+         return -1;
+      }
+      
+      return position < end && format.charAt(position) == '%' ? position + 1 : -1;
+   }
+   
+   /** Appends the padded percent in the range, which endOfPaddedPercent must have accepted. */
+   private static void appendPaddedPercent(int index, int escapeEnd, String format, StringBuilder builder) {
+      boolean leftAlign = format.charAt(index + 1) == '-';
+      int width = Integer.parseInt(format.substring(leftAlign ? index + 2 : index + 1, escapeEnd - 1));
+      if (leftAlign) {
+         builder.append('%');
+      }
+      
+      for (int i = 1; i < width; i++) {
+         builder.append(' ');
+      }
+      
+      if (!leftAlign) {
+         builder.append('%');
+      }
+   }
+   
+   /** Returns the index of the next '%' that is not "%%", "%n" or a padded percent, or -1. */
    public static int indexOfDirective(int index, String format) {
       while (index < format.length()) {
          int next = index + 1;
@@ -80,7 +132,13 @@
          
          char directive = format.charAt(next);
          if (directive != '%' && directive != 'n') {
-            return index;
+            int escapeEnd = endOfPaddedPercent(index, format.length(), format);
+            if (escapeEnd == -1) {
+               return index;
+            }
+            
+            index = escapeEnd;
+            continue;
          }
          
          // Skips both characters of an escape, so for "%%s" the 's' is not taken as a directive
